Paging in the feedback record list loses its place when a request fails or two requests overlap. After a failed pull-down, scrolling on can append rows that are already there, and an empty or cancelled response skips a page and leaves the loading dialog up. The refresh and load-more indicators also stop on a timer, whatever the request is doing.

The list should always continue from the pages it really holds, ignore answers that a newer reload has overtaken, and keep its indicators running until the request ends, however it ends. A failed refresh should not announce that there are no more records.

The root of the trouble is that PageIndex does two jobs. It is the page being asked for, because it changes before the request goes out, and it is also taken as the page already on screen, because the more-pages test multiplies it by PageSize. The two meanings agree only when every request succeeds and no two overlap. The failure branches try to repair the difference by decrementing, and that repair only fits one case.

The decrement suits a load-more that fails through onError or through a "Result" response. It does not suit a failed reload. Take RecordCount 45 with all three pages loaded, so PageIndex is 3 and the list has 45 rows. A pull-down sets PageIndex to 1 and the request fails. The guard PageIndex > 1 is false, so the value stays 1 while the 45 rows remain. The next load-more finds 20 < 45, asks for page 2 and appends rows 21 to 40 a second time, which makes 65 rows.

The other direction is wrong as well. With page 1 loaded, load-more raises PageIndex to 2, and then the request is cancelled or delivers a null body. onCancelled is empty and onFinished returns at once when result is null, so nothing takes the increment back. The next load-more asks for page 3, and rows 21 to 40 never appear. In that same path nothing calls Util.dismissLoading, so the dialog that was shown before the request stays up.

Overlap is the third hole. The choice between replacing and appending is made by reading PageIndex when the response arrives, not when the request was sent. If a page-1 reload is under way and a load-more raises PageIndex to 2, the page-1 response is treated as a later page and appended. The one-second timer makes this easier to reach, because it ends the pull-down spinner while the request may still be running.

I therefore want PageIndex to mean one thing only: the last page that is really in the list. The page being requested becomes a parameter of a new method, loadRecordPage, and the callback keeps that value for its whole life. PageIndex and RecordCount are written together, after the rows have been parsed. A failure then has nothing to undo, and both decrements can go.

I considered keeping the increments and adding the missing rollbacks. That would mean remembering the earlier value for reloads, restoring it in every exit of onFinished, and still getting overlaps wrong, since two requests would be restoring the same field. Writing the number only on success is shorter, and a failure path added later cannot forget it.

For overlapping requests I give each one a number from lastRequestId. When a response finishes and its number is no longer the newest, it dismisses its dialog and does nothing else. This matters for reloads that do not come from the pull-down, such as the one after a successful delete or the refreshFbr event, which can start while a later page is still on its way. The reload wins and the late page is not appended to the fresh list.

The newest request must not always win, though. If a load-more were allowed to overtake a reload after a delete, the reload would be dropped and the deleted rows would stay on screen with another page behind them. So load-more refuses to start while listLoading is true and returns false without touching the footer. The existing 200 ms delay leaves a small gap, so the delayed runnable checks the flag once more before it sends. If a reload has begun in that gap, its own end closes the load-more indicator.

The indicators can now follow the request. onFinished is the one place that success, error and cancellation should all pass through, so it clears listLoading and calls both endRefreshing and endLoadingMore before it looks at the body. Calling either one when it is idle should be harmless: today endRefreshing already runs after every successful load, and endLoadingMore is called when load-more is refused. The one-second timers on both sides then have no purpose.

Dismissing the dialog moves to the same place, once per request, also for an overtaken one, because each request shows it once. MyHandler keeps message 1001 but only switches the footer. A side effect is that a pull-down that fails before anything has loaded no longer shows the footer. Today the timer sends 1001 with RecordCount 0, and that makes tv_empty visible, which claims there are no more records when nothing is known yet.

With the first example under the new lines, the failed pull-down leaves PageIndex at 3 and RecordCount at 45. The next load-more computes 60 < 45, which is false, so it shows the footer and sends nothing, and the list stays at 45 rows. With the second example, the null body leaves PageIndex at 1, the dialog goes away, and the next load-more asks for page 2 again, which is the page that is missing.

A few edges need care. An empty result sets PageIndex to 1 and RecordCount to 0 explicitly, clears the rows and sends 1001, so the footer still shows. If RecordCount or the array cannot be read, the exception leaves before either field is written, so the old rows and the old numbers still belong together. An overtaken response with a login code is ignored too; the newer request probably gets the same code and handles it.

I keep FeedBackList without arguments as the reload from page 1, so the first load, the event and the delete path go on calling it. What has to go there is the PageIndex = 1 in front of the call, since it would bring back the duplicate rows whenever that reload fails. FeedBackActivity only starts this screen with an Intent, and FeedbackTest only builds it through Robolectric, so neither depends on how the paging works inside.

A test should pin down the outcomes, not the fields. With 45 records and three pages loaded, a failed reload followed by load-more sends no further request. With one page loaded, a null or cancelled response followed by load-more asks for page 2. A page-2 response that arrives after a newer reload has started changes nothing in the list. Load-more returns false while a reload is running, and the refresh and load-more indicators end after a failure as well as after a success.

@@ -2,8 +2,9 @@
  * Activity that lists the user's feedback records in pages, with pull-to-refresh, load-more, a
  * swipe-out delete button per row and an edit mode for selecting and deleting several records at
  * once. processLogic wires the refresh layout and adapter and posts the first FeedBackList call.
- * FeedBackList fetches one page, then replaces or appends to fbRecordList and sends message 1001
- * to MyHandler, which toggles the "no more records" footer and stops the refresh spinner. Every
+ * FeedBackList reloads page 1 through loadRecordPage, which fetches one page, replaces or appends
+ * to fbRecordList and sends message 1001 to MyHandler, which toggles the "no more records" footer.
+ * The end of the newest request stops the refresh and load-more indicators. Every
  * delete path goes through TaskIntegralAction and PostHttp, which reload page 1 on success.
  * PageIndex, RecordCount, ChoiceList (selected IDs) and state (position "-1" means edit mode) are
  * shared by all of these.
@@ -92,11 +93,20 @@
     // 下拉刷新
     private BGANormalRefreshViewHolder refreshViewHolder;
     /**
-     * PageIndex is 1-based. More pages exist while PageIndex * PageSize < RecordCount; with
-     * RecordCount 45, page 1 gives 20 < 45, page 2 gives 40 < 45, and page 3 gives 60, which stops
-     * paging.
+     * PageIndex is the 1-based number of the last page held in the list; it changes only when a
+     * page has arrived, never when one is requested. More pages exist while
+     * PageIndex * PageSize < RecordCount; with RecordCount 45, page 1 gives 20 < 45, page 2 gives
+     * 40 < 45, and page 3 gives 60, which stops paging.
      */
     private int PageIndex = 1, PageSize = 20;
+    /**
+     * Number of the newest list request; a response that carries an older number is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest list request is running; load-more does not start during that time.
+     */
+    private boolean listLoading = false;
     private FbRecordListAdapter adapter;
     private List<FbRecordBean> fbRecordList = new ArrayList<>();
     /**
@@ -138,7 +148,6 @@
      */
     @Subscriber(tag = "refreshFbr")
     private void refreshFbr(String str) {
-        PageIndex = 1;
         FeedBackList();
     }
 
@@ -336,12 +345,21 @@
      * 反馈记录列表接口
      */
     private void FeedBackList() {
-
-        // The loading dialog is dismissed on error, on a "Result" error response, on an empty
-        // list, or through MyHandler after message 1001.
+        loadRecordPage(1);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list, any other page is appended to it; a request that
+     * fails leaves the list, PageIndex and RecordCount as they were.
+     */
+    private void loadRecordPage(final int page) {
+
+        final int requestId = ++lastRequestId;
+        listLoading = true;
+        // Each request shows the loading dialog once and dismisses it once, in onFinished.
         Util.showDialog(getSupportFragmentManager());
 
-        Http.FeedBackList(PageIndex, PageSize, new Callback.CommonCallback<String>() {
+        Http.FeedBackList(page, PageSize, new Callback.CommonCallback<String>() {
             // onSuccess only stores the body; parsing waits for onFinished, and hasError keeps it
             // from running after a failed request.
             boolean hasError = false;
@@ -357,27 +375,29 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 hasError = true;
-                // Undo the load-more increment so the next load-more asks for the same page again.
-                if (PageIndex > 1) PageIndex--;
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+            }
+
+            @Override
+            public void onFinished() {
                 Util.dismissLoading();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-            }
-
-            @Override
-            public void onFinished() {
+                // A newer request has taken over; it ends the indicators and fills the list.
+                if (requestId != lastRequestId) return;
+
+                // Success, error and cancellation all end here, so the indicators always stop.
+                listLoading = false;
+                mRefreshLayout.endRefreshing();
+                mRefreshLayout.endLoadingMore();
+
                 if (hasError || result == null) return;
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // A "Result" key marks an error response: the page increment is rolled back,
-                    // logout or expiry codes go to the login screen, and any other code shows the
-                    // server's "Err" text.
+                    // A "Result" key marks an error response: logout or expiry codes go to the
+                    // login screen, and any other code shows the server's "Err" text.
                     if (!obj.isNull("Result")) {
-
-                        Util.dismissLoading();
-                        if (PageIndex > 1) PageIndex--;
 
                         if (obj.getInt("Result") == CommonCode.LOGIN_OUT || obj.getInt("Result") == CommonCode.LOGIN_Be_verdue) {
                             Util.ToLogin(FeedBackRecordAc.this, obj.getInt("Result"));
@@ -387,22 +407,25 @@
 
                         return;
                     }
-                    RecordCount = obj.getInt("RecordCount");
-
-                    // An empty result still clears the list and sends 1001, so the footer shows
-                    // and the spinner stops.
-                    if (RecordCount == 0) {
+                    int count = obj.getInt("RecordCount");
+
+                    // An empty result still clears the list and sends 1001, so the footer shows.
+                    if (count == 0) {
+                        PageIndex = 1;
+                        RecordCount = 0;
                         fbRecordList.clear();
                         adapter.notifyDataSetChanged();
                         mHandler.sendEmptyMessage(1001);
-                        Util.dismissLoading();
                         return;
                     }
 
                     List<FbRecordBean> userMessageList = GsonTools.fromJsonArray(obj.getJSONArray("FeedBackList").toString(), FbRecordBean.class);
+                    // Set only after parsing, so both always describe the rows in the list.
+                    PageIndex = page;
+                    RecordCount = count;
                     // Page 1 swaps in a new list object, so the adapter must be handed it again;
                     // later pages append in place to the list the adapter already holds.
-                    if (PageIndex == 1) {
+                    if (page == 1) {
                         fbRecordList = userMessageList;
                         adapter.setLists(fbRecordList, state);
                     } else {
@@ -425,8 +448,7 @@
     }
 
     /**
-     * Message 1001 hides the "no more" footer while pages remain and shows it otherwise, then ends
-     * the pull-down spinner and dismisses loading.
+     * Message 1001 hides the "no more" footer while pages remain and shows it otherwise.
      */
     public class MyHandler extends Handler {
         @Override
@@ -437,9 +459,6 @@
                 } else {
                     tv_empty.setVisibility(View.VISIBLE);
                 }
-
-                mRefreshLayout.endRefreshing();
-                Util.dismissLoading();
             }
         }
     }
@@ -449,18 +468,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-        // Pull-down resets to page 1 and fetches; 1001 is also sent one second later, so the
-        // spinner stops even if the response has not arrived.
-        new Handler().post(new Runnable() {
+        // Pull-down fetches page 1 again; the spinner runs until that request has ended.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                PageIndex = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(1001);
-                    }
-                }, 1000);
                 FeedBackList();
             }
         });
@@ -469,21 +480,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A running reload must not be overtaken by a later page of the old list.
+        if (listLoading) return false;
+
         // Same more-pages test as MyHandler. The next page is requested after 200 ms and the
-        // load-more indicator is closed one second after that, whether or not the page has loaded;
-        // true tells the layout loading has started.
+        // load-more indicator is closed when the request ends; true tells the layout loading has
+        // started.
         if (RecordCount != 0 && PageIndex * PageSize < RecordCount) {
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PageIndex++;
-                    FeedBackList();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefreshLayout.endLoadingMore();
-                        }
-                    }, 1000);
+                    // If a reload has started meanwhile, its end also closes the indicator.
+                    if (!listLoading) loadRecordPage(PageIndex + 1);
                 }
             }, 200);
 
@@ -575,7 +583,6 @@
                         if (obj.getInt("ReturnCode") == 1) {
                             ToastUtils.showShort("删除成功!");
 
-                            PageIndex = 1;
                             FeedBackList();
 
                         } else {
